The curved cut-out in the top of the bottom bar always has the same pixel dimensions, whatever size the view gets. In a narrow view the curve starts and ends outside the sides, and in a short one it dips past the bottom edge and cuts the bar in two. A view with no width or height still gets a full curve outline. The curve should shrink to fit small views, always leaving some bar beneath it where the height allows, and give way to a flat top when there is no room. Views that hold the curve comfortably should look as they do today.

The outline is computed in `onSizeChanged` from two things: the view's size and `curveDepth`, which is a fixed 90. The horizontal centre follows the width, but everything about the curve itself is a multiple of that constant. It starts at `midPoint.x - curveDepth * 2`, ends at `midPoint.x + curveDepth * 2`, and its lowest point is at y = 90. So the curve always needs 360 pixels of width and more than 90 pixels of height, and nothing checks that the view has them.

Take a view 300 wide and 168 high. The centre is 150, so `startPoint.x` becomes -30 and `secondCurveEnd.x` becomes 330. The path moves to (0, 0), runs backwards to -30, curves through the middle and comes back up beyond the right side. Within the view, the curve never meets the top edge on either side, so the smooth shoulders are cut off.

The height case is worse. With a view 400 wide and 56 high, the lowest point of the curve sits at 90, which is 34 pixels below the bottom edge. The outline crosses its own bottom line, and the middle of the bar is missing altogether: two separate pieces remain where there should be one bar with a dip. Because 90 is a raw pixel count, a bar of ordinary height on a low-density screen can probably land in this range, so I don't regard it as purely theoretical.

The last case is an empty view. With a width or height of zero the same arithmetic runs and yields a curve around a centre that encloses nothing meaningful. I want the path to be empty there. The reset has to happen before leaving early, otherwise the outline of the previous size would survive in `path`, so I move it to the top of the calculation, directly after the two sizes are stored.

For the other cases I work out one depth per size and use it wherever the points now use `curveDepth`. Since every offset is a multiple of the depth, scaling that single number keeps the proportions of the curve. Clamping the individual points to the view would be the obvious alternative, but it would move the ends without moving the control points with them, giving a kinked shape. Scaling width and depth independently would avoid the kink but change the character of the curve, and it needs two values where one does the job.

The depth is the smallest of three values: `curveDepth`, a quarter of the width, and the height minus a small strip that must remain under the curve. A quarter of the width follows from the curve reaching two depths to each side. Integer division rounds down, so the ends stay inside: for a width of 7 the depth limit is 1, the centre is 3, and the curve runs from 1 to 5. The strip is 12 pixels, in a new `minBarHeight`. Without it, a height of 91 would count as fitting while leaving a single pixel of bar.

With these rules the 300 by 168 view gets a depth of 75, and its curve runs from 0 to 300, exactly side to side. The 400 by 56 view gets 44, with the curve running from 112 to 288 and 12 pixels of bar below it. I considered half the height as the limit instead, but that would already alter any bar lower than 180 pixels, many of which hold the present curve without trouble. Subtracting a strip leaves every view of at least 360 by 102 with precisely the points it has now. The only views that look acceptable today and still shift a little are those between 91 and 101 pixels high.

For a height of 12 or less the subtraction gives zero or a negative number, so the result is held at zero. A negative depth would turn the dip into a bump above the view. At zero all the curve points fall on the centre of the top edge, so the curves collapse to a point and the outline is a plain rectangle. That needs no separate branch in the drawing steps, only a comment saying that it is intended.

Nothing changes for code that uses the view. The generated bindings only hold it or look it up by id, and the constructor and the overridden methods keep their signatures. The new helper and the new value are private. The comment on `onSizeChanged` should mention the shrinking and the empty path, since it is where a reader would look for them.

A test should lay the view out at chosen sizes and draw it onto a bitmap, as the path is not reachable from outside. It should pin that 400 by 56 has bar colour at the bottom centre, that 300 by 168 is symmetric with its curve meeting the top at the sides, that a height of 10 gives a flat top, and that 360 by 102 matches the present shape. Going from a normal size to zero and back is worth covering too, because it exercises the early exit.

@@ -16,7 +16,10 @@
     private   var  viewHeight = 0
     private var path = Path()
     private  var paint = Paint()
+    // Full depth of the curve in pixels, used wherever the view has room for it
     private val curveDepth = 90
+    // Pixels of bar that have to remain below the lowest point of the curve
+    private val minBarHeight = 12
 
     //Top Waves
     private val  startPoint = Point()
@@ -45,26 +48,33 @@
     }
     /**
      * The path depends on the view size, so it is rebuilt here once per size change rather than on
-     * every draw.
+     * every draw. A view too small for the full curve gets a shallower and narrower one, and a view
+     * without any area gets an empty path.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int){
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width
         viewHeight = height
-        // Place the wave points around the horizontal centre, scaled by curveDepth
-        midPoint.set(viewWidth / 2, curveDepth)
-        startPoint.set(midPoint.x - curveDepth * 2, 0)
-        firstCurveEnd.set(midPoint.x, curveDepth)
-        firstControl1.set(startPoint.x + curveDepth, 0)
-        firstControl2.set(firstCurveEnd.x - curveDepth, curveDepth)
-        secondCurveEnd.set(midPoint.x + curveDepth * 2, 0)
-        secondControl1.set(firstCurveEnd.x + curveDepth, curveDepth)
-        secondControl2.set(secondCurveEnd.x - curveDepth, 0)
-        // Reset path
+        // Reset path first, so that no outline of the previous size is left behind
         path.reset()
+        // A view without any area has no bar to outline
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        // Place the wave points around the horizontal centre, scaled by the depth that fits
+        val depth = fittedCurveDepth(viewWidth, viewHeight)
+        midPoint.set(viewWidth / 2, depth)
+        startPoint.set(midPoint.x - depth * 2, 0)
+        firstCurveEnd.set(midPoint.x, depth)
+        firstControl1.set(startPoint.x + depth, 0)
+        firstControl2.set(firstCurveEnd.x - depth, depth)
+        secondCurveEnd.set(midPoint.x + depth * 2, 0)
+        secondControl1.set(firstCurveEnd.x + depth, depth)
+        secondControl2.set(secondCurveEnd.x - depth, 0)
         // Move to the starting point of the path
         path.moveTo(0f, 0f)
         // Draw lines and curves to form the path
+        // With a depth of zero the curves collapse to a point and the top edge is flat
         path.lineTo(startPoint.x.toFloat(), startPoint.y.toFloat())
         path.cubicTo(
             firstControl1.x.toFloat(),
@@ -91,4 +101,16 @@
         // Close the path to form a complete shape
         path.close()
     }
+
+    /**
+     * Returns the curve depth for a view of the given size: curveDepth where it fits, otherwise the
+     * largest depth that keeps the curve between the side edges and leaves minBarHeight below it.
+     * Zero means that there is no room for a curve.
+     */
+    private fun fittedCurveDepth(w: Int, h: Int): Int {
+        // The curve reaches two depths to each side of the centre
+        val widthLimit = w / 4
+        val heightLimit = h - minBarHeight
+        return minOf(curveDepth, widthLimit, heightLimit).coerceAtLeast(0)
+    }
 }
